The start-to-editor tests repeat the same plumbing in every case: reading the next started intent from the activity shadow, delivering a RESULT_OK and reading what the screen starts in answer, saving state to rebuild the top screen, and sending a back key down and up. The repetition makes each test longer than the behaviour it checks. When a screen starts nothing, the test fails with a bare NullPointerException further on rather than a clear assertion. The tests should read as the user steps they describe and fail at the missing intent, with every existing check kept.

Several steps in this class are written out in full each time a test needs them. `shadowOf(x).getNextStartedActivity()` appears for the switcher in `start()`, twice in `pickedPhotoOpensTheEditor` and twice in the camera test. Two of those reads follow a `receiveResult(..., Activity.RESULT_OK, ...)` call on the same shadow, so "deliver an OK result and see what the screen starts next" is written twice. The back test writes the two `KeyEvent` dispatches inline. The camera test builds a `Bundle`, calls `callActivityOnSaveInstanceState` and runs `Robolectric.buildActivity(TopScreenActivityEx.class, top.getIntent()).setup(state)`. Those three lines are one idea, a recreation, spread across the test body.

The repetition also hides a weak spot. `getNextStartedActivity()` returns null when nothing was started. Every caller except the camera read uses the result at once: `next.getComponent()`, `pick.getAction()`, `edit.getAction()`, `edit.getParcelableExtra("url")`, and in the camera case `photo.getPath()` on an extra read from a possibly null intent. If the switcher stops forwarding, or the top screen ignores a result, the failure is a NullPointerException on the next line. It does not say which screen failed to start what. Adding an `assertNotNull` at each of five sites would make the duplication worse. One small helper that reads the next started intent and asserts it is present fixes both problems.

I plan four private static helpers beside `findOverlayFinish`, in the same tab-indented style with one-line Javadoc. The first, `nextStarted(Activity)`, reads the next started intent, asserts it is not null and returns it. The second, `startedOnResult(Activity, Intent request, Intent data)`, calls `receiveResult(request, Activity.RESULT_OK, data)` on the activity's shadow and returns `nextStarted(activity)`. The third, `recreate(TopScreenActivityEx)`, saves the instance state into a fresh `Bundle` and returns a top screen built from the original's intent with that state. The fourth, `pressBack(Activity)`, dispatches the `ACTION_DOWN` and then the `ACTION_UP` event for `KEYCODE_BACK`.

I keep the result code fixed at RESULT_OK inside `startedOnResult`. Both call sites pass that value, and no test here delivers a cancel. A parameter used with one value would only add noise. If a cancel case is added later, the parameter can be added then. I also considered one helper that combines "start, then answer" for both tests. The camera test, however, has to recreate the screen between reading the camera intent and delivering its result. That recreation is the point of the test. So the start step and the answer step stay separate.

Using `Activity` as the parameter type for `nextStarted`, `startedOnResult` and `pressBack` lets the same helpers serve the `SwitcherActivityEx` in `start()` and both `TopScreenActivityEx` instances. `shadowOf(Activity)` gives the activity shadow that the current code already uses for `getNextStartedActivity` and `receiveResult`. The calls behave exactly as they do inline. `recreate` takes the concrete `TopScreenActivityEx` because it builds that class and returns it typed, and the camera test needs that type.

Take the pick test as an example. The select button is clicked, and `nextStarted(top)` returns the ACTION_GET_CONTENT intent as before. `startedOnResult(top, pick, new Intent().setData(photo))` delivers the OK result with `content://media/external/images/media/7` as data and returns the editor intent. The assertions on the action string and on the `url` extra are unchanged and get the same values. If the top screen started nothing on that result, today the test dies inside `edit.getAction()`. With the helper it fails at the `assertNotNull` inside `startedOnResult`, before any field of the missing intent is touched.

The camera test works the same way. `nextStarted(top)` returns the camera intent after the click. `Media` is still registered under `MediaStore.AUTHORITY` before that click, because that ordering stays in the test body. `recreate(top)` returns the new top screen built from the saved state. `startedOnResult(again, camera, null)` delivers the OK result with no data intent. The parent-directory assertion against `AppConfig.BASE_DIR` then runs on the editor's `url` extra as it does now. The comment that explains why the location must come from saved state stays next to that call. The comment about saving and rebuilding shortens to describe the call to `recreate`, and the helper's Javadoc carries the full explanation.

In `start()`, only the switcher's intent read changes. The `isFinishing` and `campaign_share.jpg` assertions stay before it, and the component class-name assertion after it. The building of the top screen with `setup().visible()`, the two-second `idleFor` and both screenshots are untouched. I leave the looper calls inline. One is `idleFor(Duration.ofSeconds(2))` and the other is a plain `idle()`, so they are two different calls, and wrapping each in a one-line helper would not remove any real repetition.

The back test becomes `pressBack(top)` followed by the existing `assertFalse(top.isFinishing())`, the idle, the screenshot, the overlay search and the final `assertTrue`. The events are sent in the same order with the same codes. `findOverlayFinish` stays as it is. It already is the shared search and has one caller.

Imports need no change. `Activity`, `Bundle`, `Intent`, `KeyEvent`, `InstrumentationRegistry`, `Robolectric` and `assertNotNull` are all already imported. `Bundle` is still used by `Media.call` as well as by `recreate`. `assertNotNull` keeps its use in the back test and gains one in `nextStarted`. Because `start()` is package-private static and may be called by other test classes in the package, its signature and return value stay the same. The new helpers are private so that nothing outside this class comes to depend on them.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` in the tests stays on the same values. The only difference in behaviour is the new non-null assertion on each started intent. That assertion fails only where the current code would already throw. The tests that pass today still pass. A regression now fails at the exact step that stopped starting an activity, with an assertion error instead of a NullPointerException.

For review, the points to check are these. `startedOnResult` must deliver RESULT_OK and read the next started intent from the same activity it delivered to: `top` in the pick test and `again` in the camera test. `recreate` must pass the original screen's intent and the saved state to `setup(state)`, so that the camera test still exercises restoring the photo location from saved state rather than from a live field. The registration of `Media` before the camera click must remain in the test body, ahead of the click.

@@ -53,7 +53,7 @@
 		// non-empty campaign_share.jpg into the files directory.
 		assertTrue(switcher.isFinishing());
 		assertTrue(new File(switcher.getFilesDir(), "campaign_share.jpg").length() > 0);
-		Intent next = shadowOf(switcher).getNextStartedActivity();
+		Intent next = nextStarted(switcher);
 		assertEquals(TopScreenActivityEx.class.getName(), next.getComponent().getClassName());
 
 		// visible() attaches the window, so the screenshots and isShown checks see a drawn screen.
@@ -79,14 +79,13 @@
 		TopScreenActivityEx top = start();
 		// The select button must start an ACTION_GET_CONTENT pick.
 		top.findViewById(R.id.select_picture_bt).performClick();
-		Intent pick = shadowOf(top).getNextStartedActivity();
+		Intent pick = nextStarted(top);
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 
 		Uri photo = Uri.parse("content://media/external/images/media/7");
 		// Delivering the pick result makes the top screen start the editor with the picked Uri in
 		// the url extra.
-		shadowOf(top).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-		Intent edit = shadowOf(top).getNextStartedActivity();
+		Intent edit = startedOnResult(top, pick, new Intent().setData(photo));
 		assertEquals("jp.co.ifreek.photodeco.photodeconew.action.edit", edit.getAction());
 		assertEquals(photo, edit.getParcelableExtra("url"));
 	}
@@ -98,17 +97,13 @@
 		// since starting the camera intent calls into that provider.
 		Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
 		top.findViewById(R.id.take_picture_bt).performClick();
-		Intent camera = shadowOf(top).getNextStartedActivity();
-		Bundle state = new Bundle();
-		// The instance state is saved and a new top screen is built from it, as when Android
-		// recreates the activity while the camera runs.
-		InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(top, state);
-		TopScreenActivityEx again = Robolectric.buildActivity(TopScreenActivityEx.class, top.getIntent()).setup(state).get();
+		Intent camera = nextStarted(top);
+		// The top screen is recreated from its saved instance state while the camera runs.
+		TopScreenActivityEx again = recreate(top);
 
 		// The result carries no data intent, so the photo's location must come from the saved
 		// state; its parent directory must be AppConfig.BASE_DIR.
-		shadowOf(again).receiveResult(camera, Activity.RESULT_OK, null);
-		Intent edit = shadowOf(again).getNextStartedActivity();
+		Intent edit = startedOnResult(again, camera, null);
 		Uri photo = edit.getParcelableExtra("url");
 		assertEquals(new File(AppConfig.BASE_DIR), new File(photo.getPath()).getParentFile());
 	}
@@ -116,8 +111,7 @@
 	@Test
 	public void backClosesTheTopScreenThroughTheExitOverlay() throws Exception {
 		TopScreenActivityEx top = start();
-		top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(top);
 		// The back key alone must not finish the top screen; idling the looper lets the exit
 		// overlay show.
 		assertFalse(top.isFinishing());
@@ -145,6 +139,35 @@
 		@Override public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
 	}
 
+	/** Returns the next intent the activity started, failing if it started none. */
+	private static Intent nextStarted(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
+		return next;
+	}
+
+	/** Delivers RESULT_OK with data for request to the activity and returns the intent it starts in answer. */
+	private static Intent startedOnResult(Activity activity, Intent request, Intent data) {
+		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+		return nextStarted(activity);
+	}
+
+	/**
+	 * Saves the top screen's instance state and builds a new top screen from its intent and that
+	 * state, as when Android recreates the activity.
+	 */
+	private static TopScreenActivityEx recreate(TopScreenActivityEx top) {
+		Bundle state = new Bundle();
+		InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(top, state);
+		return Robolectric.buildActivity(TopScreenActivityEx.class, top.getIntent()).setup(state).get();
+	}
+
+	/** Sends the back key down and then up, as a press of the key does. */
+	private static void pressBack(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	private static View findOverlayFinish(View view) {
 		// Searches depth first, checking each view before its children, and returns the first view
 		// whose click listener is an OverlayFinishListener.
